The app update, firmware update, offline and parking notification channels take their user-visible names straight from string resources and use whatever comes back. If a translation leaves one of those strings empty, Android refuses to create the channel and throws during app start. If the string is only whitespace, the channel shows up in system settings with no readable label. A bad translation should not be able to do either. These four channels should always get a readable name, using a fixed English one when the resource is blank. Names that are filled in today must stay exactly as they are.

Four channel creators, those for app updates, firmware updates, offline and parking, read a name with `getString` inside `with(context)` and hand the result directly to the `NotificationChannel` constructor. The comment in `createOfflineChannel` even says so: the name comes straight from resources, with no fallback. Nothing between the lookup and the constructor checks that the string contains anything a user could read.

That matters because the channel name is not optional for the platform. The constructor itself accepts an empty name, but the notification service checks it when `createNotificationChannel` is called and answers an empty one with an `IllegalArgumentException`, which comes back to the caller. None of these four creators catches it, and a crash is the wrong price for a missing translation. The channels are probably created one after another in a single pass, so a failure in one of them would probably also keep later ones from being created.

A name made only of whitespace is the quieter variant. The service tests for empty, not for blank, so a string such as a single space gets through and the channel is created. The user then finds a row in the notification settings with no visible label and cannot tell what it controls. I want both cases to end the same way, so the test I need is for blank, which covers empty as well. Kotlin's `isBlank` also counts a non-breaking space as whitespace, and that is a plausible leftover in a translated string file.

I put the decision in one private function, `resolveChannelName`, which takes the context, the resource id and the English name to use when the resource is blank. The alternative is to write the same condition inside each creator. With four creators needing it, that means four copies of a rule that has to stay identical, and a fifth channel could easily be written without it. The resource id can be a plain `Int`, because that is what `getString` already accepts for these same `AppResourceIds` members.

I also considered catching the exception around `createNotificationChannel` and moving on. That would stop the crash, but the channel would not exist, and on Android 8 and later a notification posted against a missing channel is not shown. Losing firmware or parking notices silently is arguably worse than failing loudly, and it would do nothing for the whitespace case, where no exception is thrown. Supplying a usable name solves both.

Take the parking channel with a resource that resolves to an empty string. Under the present lines `name` is `""`, the channel is built with id `parking` and that empty name, and creating it throws. Under the new lines `resolveChannelName` sees a blank string and returns `Parking`, so the channel is created with a label. With a resource of one space, today's `name` is that space and the settings row looks empty; afterwards it is `Parking` too. With a resource such as `Parkplatz`, both versions pass `Parkplatz` on.

For names that are not blank the function returns the string exactly as `getString` gave it. I deliberately do not trim, because a name with a stray leading space is still readable and changing it would alter text that works today. The channel ids, the importance levels and the badge setting in these creators stay as they are, so notifications posted against `dfu` or `offline` keep finding their channel. The class is supplied through dependency injection with a constructor that takes no arguments, and I leave that alone.

The fallback names are fixed English: `App updates`, `Firmware updates`, `Offline` and `Parking`. They appear untranslated, which is acceptable for a case that should not occur in a correct build, and they say what each channel is for. I do not put them in resources, since a fallback that can itself be blank defends against nothing. They are not permanent either: creating a channel whose id already exists updates its name, so once the translation is repaired the next start shows the proper label while the user's own choices for that channel are kept.

The comment in `createOfflineChannel` about having no fallback becomes false, so it has to change with the code. Each of the four creators gets a short remark that a blank string falls back, and the reason the platform forces this is explained once, on the shared function. A missing resource id is a different problem: `getString` throws for it, and I leave that behaviour alone because it points to a broken build and not to a bad translation.

A test should run the initializer with a context whose `getString` returns an empty string, then a single space, then an ordinary name, and capture the channels handed to the notification manager. For the ids `app_update`, `dfu`, `offline` and `parking` it should expect the English name in the first two cases and the untouched resource text in the third. It should assert on the captured names and not only on the absence of an exception, because a mocked manager accepts an empty name that a real device rejects.

@@ -16,7 +16,12 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createAppUpdateChannel(context: Context, notificationManager: NotificationManager) {
-        val name = with(context) { getString(AppResourceIds.notificationsChannelAppUpdate) }
+        // A blank resource string falls back to a fixed English name.
+        val name = resolveChannelName(
+            context,
+            AppResourceIds.notificationsChannelAppUpdate,
+            "App updates"
+        )
         // Channel ids are what notifications are posted against. Once a channel exists, the system
         // keeps the user's importance setting, so changing the importance here does not alter
         // existing installs.
@@ -86,7 +91,12 @@
         val channelId = "dfu"
         // Firmware update notices use default importance. Every other channel here is
         // IMPORTANCE_HIGH.
-        val name = with(context) { getString(AppResourceIds.notificationsChannelDfu) }
+        // A blank resource string falls back to a fixed English name.
+        val name = resolveChannelName(
+            context,
+            AppResourceIds.notificationsChannelDfu,
+            "Firmware updates"
+        )
         val channel = NotificationChannel(
             channelId,
             name,
@@ -169,8 +179,12 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createOfflineChannel(context: Context, notificationManager: NotificationManager) {
         val channelId = "offline"
-        // The name comes straight from resources, with no fallback.
-        val name = with(context) { getString(AppResourceIds.offlineChannelName) }
+        // A blank resource string falls back to a fixed English name.
+        val name = resolveChannelName(
+            context,
+            AppResourceIds.offlineChannelName,
+            "Offline"
+        )
         val channel = NotificationChannel(
             channelId,
             name,
@@ -183,7 +197,12 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createParkingChannel(context: Context, notificationManager: NotificationManager) {
         val channelId = "parking"
-        val name = with(context) { getString(AppResourceIds.notificationsChannelParking) }
+        // A blank resource string falls back to a fixed English name.
+        val name = resolveChannelName(
+            context,
+            AppResourceIds.notificationsChannelParking,
+            "Parking"
+        )
         val channel = NotificationChannel(
             channelId,
             name,
@@ -269,5 +288,21 @@
         createNavigationChannel(context, notificationManager)
     }
 
+    /**
+     * Reads a channel name from resources and makes sure that it is readable.
+     *
+     * The system throws an IllegalArgumentException when a channel with an empty name is created,
+     * and a name made only of whitespace leaves an unlabelled row in system settings. Both are
+     * replaced by the fallback. Any other name is returned unchanged.
+     *
+     * @param context reference to applications [Context] used to read the resource.
+     * @param nameResId id of the string resource that holds the channel name.
+     * @param fallback fixed English name to use when the resource is blank.
+     */
+    private fun resolveChannelName(context: Context, nameResId: Int, fallback: String): String {
+        val name = context.getString(nameResId)
+        return if (name.isBlank()) fallback else name
+    }
+
     companion object
 }
